This test covers two jobs at once: job 14, where a tip picked on the payment screen reaches the server, and job 16, where the trip's history entry opens its fiscal receipt. If payment or the tip check breaks, the receipt part never runs, so one failure hides whether the other job still works. Also, when no browser intent is started for the receipt, the test stops with a bare NullPointerException instead of saying what went wrong. Each job should have its own test on a freshly paid trip, and a missing receipt launch should fail with a clear message.

Today one test method does everything in a straight line. It sets up the media player shadow, places the device, signs in on the main screen and takes the bound card. It saves the composing order's refid into the static field and drives a card trip to payment. Then it taps "10%", switches the gateway approval on, pays, waits for the server order's state to reach 63, checks that the tip is "10" and reaches the success screen. Only after that does it open the history, tap the trip row and "Кассовый чек", drain the started-activity queue for an ACTION_VIEW intent, compare its data with the fiscal URL, download the page and check the order number and tip line.

The class Javadoc already says this covers "Jobs 14 and 16", two separate behaviours. Because they share one method, the first failing assertion ends the run. If the server records the tip wrongly, assertEquals("10", ...) throws and the history and receipt steps never execute. The report then says nothing about whether the receipt link still works. The reverse does not hide anything, but a failing receipt check is still reported under a name that also claims the tip behaviour.

The second weakness is in the drain loop. Its own comment says the loop ends either at an ACTION_VIEW intent or with view null when the queue runs dry. The next line calls view.getDataString() without looking. Say tapping "Кассовый чек" starts nothing, or starts only non-VIEW activities. The first getNextStartedActivity() then returns null, or eventually does, and the loop exits with view == null. The following assertEquals(serverOrder().getFiscalUrl(), view.getDataString()) then dies with a NullPointerException. A reader has to work back from the stack trace to learn that the browser was never asked to open anything.

I want two tests, one per job, each on its own paid trip. The shared part is everything from the media info provider up to the server reaching state 63, so I move it into a private static helper. The helper takes the tip button label and returns the activity. It keeps the exact order the header comment insists on. The refid is saved while the order is being composed, before any serverOrder() lookup. The approval flag is switched on only after the tip is tapped and just before "Оплатить картой". The helper is static because it sits next to the other static helpers and uses serverOrder() inside the AppDriver.until lambda, which reads the static refId.

Could the split be done with a @Before method instead? That would put the trip setup outside the tests and hide the tip label, which belongs to what each test is about. It would also fire for any later test in the class that needs a different setup. A helper called explicitly keeps each test readable as a story. The job-14 test becomes: pay with "10%", expect tip "10", reach the success screen. Passing "10%" as an argument costs nothing and states the input next to the expected "10".

The helper returns right after the state-63 wait, not after reaching frmCheckTripPaymentSuccess. That keeps the job-14 test's order as it is now: read the tip first, then reach the success screen with the same 15000 ms limit. The job-16 test wraps the helper's result in OrderingSteps.reach itself, then carries on with the history steps unchanged.

For the drain, I pull the do/while loop into a small static method that returns the first ACTION_VIEW intent or null. The loop body and condition stay exactly as they are. The receipt test calls it and immediately asserts the result is not null, with a message saying no ACTION_VIEW intent was started for the receipt. With an empty queue, the test now fails on that assertion with that text, where today it fails with a NullPointerException on view.getDataString(). When the intent is there, the new line passes, and the following assertEquals against serverOrder().getFiscalUrl() behaves as before. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

No check is dropped or loosened. State 63 is still awaited within 5000 ms. The tip is still compared with "10" and the success screen is still reached within 15000 ms. The history row "Тверская улица, 1 → Ленинский проспект, 30" is still shown and tapped. The URL is still compared and the receipt text still has to contain "Заказ №" plus the order idx. The tip line is untouched: with a cost of 107.0 it still expects "Чаевые: 10.70", from Math.round(1070.0) / 100.0 under Locale.US. The receipt test does not repeat the tip assertion; that is job 14's concern.

Shared state between the two tests needs care. refId is static, so it survives from one test method to the next. Each test goes through the helper, and the helper assigns refId from the new composing order before the first lookup. So the second test never looks up the first test's order. The gateway flag is handled by the existing @After method, which sets cardGatewayApproves back to false after each test. The second test therefore starts declined, just like the first, until the helper turns approval on. The app state itself is probably rebuilt per test by the Robolectric runner. The fixed phone number "9140000003" is reused, which should be fine on a fresh application, but the runner's reset still has to be checked if a second sign-in turns out to misbehave.

Several comments become false and must be mended. The file header says "the test turns it on just before paying"; it becomes each test, through the helper. The refId Javadoc says it is "Set by the test before the trip runs"; now the helper sets it before each trip. The class Javadoc should say the two jobs are checked by separate tests, each on its own paid trip. The inline comments about the media player, the saved refid, the approval timing and the 5 s wait move into the helper with the lines they describe. The drain comment moves with the loop into its method.

Together the two tests pin down two things independently. The tip picked on the payment screen arrives at the server as "10" once the order reaches state 63. The history entry of a paid card trip launches a VIEW intent on the fiscal URL, whose page names the order and the rounded tip. When either breaks, the test names alone tell which job regressed, and a missing browser launch is reported as such.

@@ -3,12 +3,13 @@
  * history. Server lookups go through serverOrder, which builds its request in action() from the
  * signed-in client's auth record and the refId saved in the static field. The refId must be saved
  * while the order is still being composed, before any lookup. The card gateway's approval flag is
- * a static field of TaxiServerState; the test turns it on just before paying, and the @After
- * method turns it off again.
+ * a static field of TaxiServerState; each test turns it on, through paidCardTrip, just before
+ * paying, and the @After method turns it off again.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 14 and 16: a card trip is paid with a tip chosen on the payment screen; its history entry links to the fiscal receipt, which opens in the browser. */
+/**
+ * Job 14: a card trip is paid with a tip chosen on the payment screen. Job 16: its history entry
+ * links to the fiscal receipt, which opens in the browser. Each job has its own test over a freshly
+ * paid trip, so a failure in one does not hide the other.
+ */
 @RunWith(AppTestRunner.class)
 public class TripReceiptJobTest {
     /**
-     * Set by the test before the trip runs and read by action(); static so the static helpers can
-     * use it.
+     * Set by paidCardTrip before each trip runs and read by action(); static so the static helpers
+     * can use it.
      */
     private static String refId;
 
@@ -51,7 +56,37 @@
     }
 
     @Test
-    public void tipChosenAtPaymentAndTheReceiptLinkOpens() throws Exception {
+    public void tipChosenAtPaymentReachesTheServer() throws Exception {
+        Activity main = paidCardTrip("10%");
+        assertEquals("10", serverOrder().getTip());
+        OrderingSteps.reach(main, frmCheckTripPaymentSuccess.class, 15000);
+    }
+
+    @Test
+    public void receiptLinkInHistoryOpensTheFiscalReceipt() throws Exception {
+        Activity main = OrderingSteps.reach(paidCardTrip("10%"), frmCheckTripPaymentSuccess.class, 15000);
+
+        main.findViewById(R.id.liHistory).performClick();
+        Journeys.shows(main, "Тверская улица, 1 → Ленинский проспект, 30");
+        Journeys.tapRow(main, "Тверская улица, 1 → Ленинский проспект, 30");
+        Journeys.tapRow(main, "Кассовый чек");
+        Intent view = nextViewIntent();
+        assertNotNull("no ACTION_VIEW intent was started for the receipt", view);
+        assertEquals(serverOrder().getFiscalUrl(), view.getDataString());
+        // Downloads the receipt page from the opened URL with the app's own OkHttp client.
+        String receipt = WebClients.createOkHttpClient().newCall(new Request.Builder().url(view.getDataString()).build()).execute().body().string();
+        double cost = serverOrder().getTripInfo().getCost();
+        assertTrue(receipt, receipt.contains("Заказ №" + serverOrder().getIdx()));
+        // The tip is 10% of the cost, rounded to two decimals: a cost of 107.0 gives round(1070.0)
+        // / 100.0 = 10.70, and Locale.US keeps the dot, so the text is "Чаевые: 10.70".
+        assertTrue(receipt, receipt.contains(String.format(java.util.Locale.US, "Чаевые: %.2f", Math.round(cost * 10) / 100.0)));
+    }
+
+    /**
+     * Drives a card trip to payment, taps the tip button labelled tipLabel, pays with the gateway
+     * approving, and waits up to 5 s for the server order's state to reach 63.
+     */
+    private static Activity paidCardTrip(String tipLabel) throws Exception {
         // Robolectric treats every media source as 1000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Journeys.deviceAt(55.7570, 37.6130);
@@ -62,34 +97,27 @@
         refId = ClientService.getInstance().getOrderSession().getComposingOrder().getRefid();
         main = FinishedTrips.cardTripAwaitingPayment(main, card);
 
-        Journeys.tap(main, "10%");
+        Journeys.tap(main, tipLabel);
         // Approval is switched on only after the tip is picked, just before paying.
         TaxiServerState.cardGatewayApproves = true;
         Journeys.tap(main, "Оплатить картой");
         Journeys.tap(main, "Оплатить");
-        // Waits up to 5 s for the server order's state to reach 63; the tip is read after that.
+        // Waits up to 5 s for the server order's state to reach 63; callers read the order after
+        // that.
         AppDriver.until(() -> serverOrder().getState() == 63, 5000);
-        assertEquals("10", serverOrder().getTip());
-        main = OrderingSteps.reach(main, frmCheckTripPaymentSuccess.class, 15000);
+        return main;
+    }
 
-        main.findViewById(R.id.liHistory).performClick();
-        Journeys.shows(main, "Тверская улица, 1 → Ленинский проспект, 30");
-        Journeys.tapRow(main, "Тверская улица, 1 → Ленинский проспект, 30");
-        Journeys.tapRow(main, "Кассовый чек");
+    /**
+     * Drains the started-activity queue until an ACTION_VIEW intent, or until it is empty and null
+     * is returned.
+     */
+    private static Intent nextViewIntent() {
         Intent view;
-        // Drains the started-activity queue until an ACTION_VIEW intent, or until it is empty and
-        // view is null.
         do {
             view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
-        assertEquals(serverOrder().getFiscalUrl(), view.getDataString());
-        // Downloads the receipt page from the opened URL with the app's own OkHttp client.
-        String receipt = WebClients.createOkHttpClient().newCall(new Request.Builder().url(view.getDataString()).build()).execute().body().string();
-        double cost = serverOrder().getTripInfo().getCost();
-        assertTrue(receipt, receipt.contains("Заказ №" + serverOrder().getIdx()));
-        // The tip is 10% of the cost, rounded to two decimals: a cost of 107.0 gives round(1070.0)
-        // / 100.0 = 10.70, and Locale.US keeps the dot, so the text is "Чаевые: 10.70".
-        assertTrue(receipt, receipt.contains(String.format(java.util.Locale.US, "Чаевые: %.2f", Math.round(cost * 10) / 100.0)));
+        return view;
     }
 
     /**
